Paging in the message list breaks when gestures overlap or fail. If a refresh is pulled while a load-more is still running, the older page can land on screen as if it were the first page. A failed refresh leaves old rows in place but resets the page count, so the next load-more appends duplicates. Once the last page is reached, every further load-more still asks for a new page and moves the page number past empty pages. The list should be exact: no stale pages, no duplicates, and no pointless requests past the end.

Today the activity keeps a single `page` field that acts as both the page being requested and the page last shown. Refresh sets it to 1, load-more bumps it by one (or sets it to 1 when `comments` is still null), and `loadComments` hands the current value to `loader.loadRecords`. The one `ListCallback` is registered once and, when a response arrives, looks at `page` as it is at that moment. It does not look at the value that was requested. With `page == 1` it replaces `comments` with the received list. Otherwise it appends. On error it steps `page` back by one if it is above 1.

The root problem is that the callback decides what a response means from shared state that the gestures can change while the request is in flight. Suppose two pages are shown and the user pulls up: `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down: `page` becomes 1 and page 1 is requested. Whichever response comes back first sees `page == 1` and replaces the list. If the page-3 response arrives last, the screen ends up showing only page 3's rows as though they were the top of the list.

Errors make this worse. Say three pages are shown and a refresh fails. `page` is 1, so the error branch does not touch it, and `comments` still holds all three pages. The next load-more asks for page 2 and appends it, so page 2 now appears twice. The rollback only works for the narrow case it was written for, a failed load-more with nothing else in between.

There is also no notion of the end of the data. If page 3 returns 5 rows, the next load-more asks for page 4 and gets nothing. `page` stays at 4, the next gesture asks for 5, and so on. The request count keeps growing, and the page number drifts past pages that might later have content. A short page already tells us there is nothing after it, and the code ignores that.

A smaller issue: `comments = list` adopts the presenter's own list object, and later pages are `addAll`ed into it. If the presenter returns a list it does not expect to be modified, or an unmodifiable one, that is probably either a silent aliasing bug or an exception. The activity should own its rows.

The callback cannot tell which request a response belongs to. It gets only a list, or a code and message, and then `finish()`. So I can't tag responses and drop the stale ones after the fact. The clean fix is to allow only one request at a time. The callback then always knows exactly which page it is answering.

I will replace `page` with a few pieces of state. `requestedPage` is the page of the request in flight. `loadedPage` is the number of pages actually shown and moves only on success. `loading` is true from sending until `finish()`. `refreshPending` records a refresh asked for while something else ran. `hasMore` goes false when a page comes back shorter than `pageSize`. `comments` becomes a final `ArrayList<Comment>` owned by the activity. A received page clears it (for page 1) or is appended to it. Because it is never null, `getItemCount` can simply return its size, and because it is typed, `onBindViewHolder` no longer needs a cast.

The gestures get two small entry points. The refresh entry does nothing extra if page 1 is already in flight, because that request already brings fresh data and its `finish()` ends the refresh animation. If a later page is in flight, it sets `refreshPending`. Otherwise it requests page 1. The load-more entry ends the load-more animation at once if a request is running or `hasMore` is false. Otherwise it requests `loadedPage + 1`. That also covers the case the old null check handled. When nothing has been shown yet, `loadedPage` is 0, so page 1 is requested and replaces the empty list. `loadData` goes through the refresh entry, so an initial load and a pull-down cannot overlap.

In the callback, `onList` first checks `refreshPending`. If a refresh is waiting, this result is stale and is dropped. Otherwise it clears the rows when `requestedPage` is 1, appends the received list, and sets `loadedPage` to `requestedPage`. It sets `hasMore` to whether the list reached `pageSize`, then notifies the adapter. `error` no longer needs any rollback, since `loadedPage` never moved. It shows the toast only when the failed request has not already been superseded by a refresh. `finish` clears `loading`. If a refresh is pending, it clears that flag, ends the load-more animation, and requests page 1, leaving the refresh animation running for it. Otherwise it ends both animations as before.

Redoing the two earlier examples under the new lines: with two pages shown, pull-up sets `requestedPage` 3 and `loading` true. A pull-down then only sets `refreshPending`. The page-3 response is ignored in `onList`. `finish` ends load-more and requests page 1. Page 1's response clears the rows and shows 20 fresh rows with `loadedPage` 1. In the failed-refresh example, three pages are shown and page 1 fails: the rows and `loadedPage` 3 stay as they are, and the next load-more asks for page 4. No duplicates appear. In the end-of-data example, page 3 returns 5 rows, so `hasMore` becomes false and further pull-ups just end their animation without a request until a refresh recomputes `hasMore`.

Edge cases. If the presenter calls back synchronously from `loadRecords`, it still works, because `requestedPage` and `loading` are set before the call. The nested `loadComments(1)` inside `finish` also works, because `loading` is cleared before it and set again inside. The whole scheme relies on `finish()` following every request, success or error. The existing comment on `finish` already treats it that way, but it should probably be checked in the presenter, because a missed `finish` would leave `loading` stuck and block every gesture. A page of exactly `pageSize` rows leaves `hasMore` true, so one extra request may come back empty. That is the cost of not having a total count, and it is harmless: an empty page appends nothing and then sets `hasMore` false. `initViews` now resets `loadedPage` to 0 and `hasMore` to true in place of the old `page = 1`, keeping its comment true.

Nothing outside the class should notice apart from the behaviour itself. `refreshLayout` and `titleBar` keep their names. A pull-down still drives the layout into `Refreshing` and back to `None` once the page-1 request finishes, which is what existing tests of this screen check through `autoRefresh` and the layout state. `page` was private and goes away. The adapter's contract, reading `comments` directly and relying on the callback to notify, stays the same, so its class comment remains accurate. The field comments for `comments` and the new state are rewritten to describe the new meaning.

A test should pin down four things. First, a refresh during an in-flight load-more ends with only page-1 rows shown and exactly one page-1 request after the load-more finishes. Second, a failed refresh after several pages leaves the rows untouched, and the next load-more requests the following page rather than page 2. Third, a short page stops further load-more requests while still ending the load-more animation. Fourth, load-more before any data requests page 1 and replaces rather than appends.

I considered snapshotting `page` into the callback per request instead of serialising requests. The callback is registered once and reused, and its responses carry no page number, so a snapshot could not be matched to a response without changing the presenter. That is outside this class's job.

@@ -26,6 +26,7 @@
 import com.selveno.bdbase.view.PageCommonTitle;
 import com.selveno.bdviews.refresh.CustomSmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import date.DateHelper;
@@ -42,16 +43,41 @@
     private LinearLayout pageOut;
 
     /**
-     * The 1-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * The number of pages currently shown; 0 until the first page arrives. It only advances when a
+     * page has actually been received, so a failed request leaves it untouched.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The 1-based number of the page asked for by the request in flight.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment a request is sent until the presenter reports it finished. Only one
+     * request runs at a time, so the single callback always knows which page it is answering.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while a later page is still being loaded. That request's
+     * result is then dropped and page 1 is requested as soon as it finishes.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * False once a page came back shorter than pageSize; load-more then stops asking for pages
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     private final int pageSize = 20;
 
     /**
-     * Null until the first page arrives; the adapter reports zero rows while it is null.
-     */
-    private List comments;
+     * The rows shown, in page order. The activity owns this list and only copies received pages
+     * into it, so the presenter's lists are never modified.
+     */
+    private final List<Comment> comments = new ArrayList<>();
 
     private CommentAdapter2 adapter;
 
@@ -62,7 +88,7 @@
 
     @Override
     public void loadData() {
-        loadComments();
+        refreshComments();
     }
 
     /**
@@ -86,7 +112,7 @@
         public void onBindViewHolder(CommentViewHolder holder, int position) {
             // Each row shows checktime as a date only, and a tap loads the article by its artid
             // and divcol.
-            Comment comment = (Comment) comments.get(position);
+            Comment comment = comments.get(position);
             holder.timeView.setText(new DateHelper(comment.getChecktime()).format("yyyy-MM-dd"));
             holder.contentView.setText(comment.getContent());
             holder.itemView.setOnClickListener(v -> openArticle(comment, v));
@@ -94,40 +120,77 @@
 
         @Override
         public int getItemCount() {
-            if (comments == null) {
-                return 0;
+            return comments.size();
+        }
+    }
+
+    /**
+     * Starts a load of page 1. If a request is already running, the refresh waits for it: a
+     * running page 1 request already gives fresh data, and any other request's result is dropped
+     * and followed by page 1.
+     */
+    private void refreshComments() {
+        if (loading) {
+            if (requestedPage != 1) {
+                refreshPending = true;
             }
-            return comments.size();
-        }
-    }
-
-    private void loadComments() {
+            return;
+        }
+        loadComments(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or page 1 when nothing has been shown yet. The
+     * gesture is ended straight away when a request is already running or the last page was short.
+     */
+    private void loadMoreComments() {
+        if (loading || !hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadComments(loadedPage + 1);
+    }
+
+    private void loadComments(int pageToLoad) {
         if (loader == null) {
             loader = new RecordPagePresenter(this, this, new ListCallback() {
                 @Override
                 public void onList(List list) {
-                    // A first page replaces the list, so a refresh discards rows that were loaded
-                    // earlier.
-                    if (page == 1) {
-                        comments = list;
-                    } else {
-                        comments.addAll(list);
-                    }
+                    // A refresh asked for while this request ran makes its result stale; page 1
+                    // follows from finish().
+                    if (refreshPending) {
+                        return;
+                    }
+                    // A first page replaces the rows, so a refresh discards rows that were loaded
+                    // earlier; later pages are appended.
+                    if (requestedPage == 1) {
+                        comments.clear();
+                    }
+                    comments.addAll(list);
+                    loadedPage = requestedPage;
+                    hasMore = list.size() >= pageSize;
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void error(int code, String message) {
-                    // Rolls back a failed load-more: if page went from 2 to 3 and failed, it
-                    // returns to 2, so the next load-more asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    ToastUtil.show(message);
+                    // loadedPage has not moved, so the next load-more asks for the same page
+                    // again. A request already superseded by a refresh fails silently.
+                    if (!refreshPending) {
+                        ToastUtil.show(message);
+                    }
                 }
 
                 @Override
                 public void finish() {
+                    loading = false;
+                    if (refreshPending) {
+                        // Keeps the refresh animation running for the page 1 request that follows.
+                        refreshPending = false;
+                        refreshLayout.finishLoadMore();
+                        loadComments(1);
+                        return;
+                    }
                     // Both are ended whichever gesture started the load, and after an error as
                     // well.
                     refreshLayout.finishRefresh();
@@ -135,15 +198,18 @@
                 }
             });
         }
-        // Only the current value of page is requested; the load-more listener advances it.
-        loader.loadRecords(page, pageSize);
+        // Recorded before the request so that even a synchronous answer knows its page.
+        requestedPage = pageToLoad;
+        loading = true;
+        loader.loadRecords(pageToLoad, pageSize);
     }
 
     @Override
     public void initViews() {
 
         // Resets paging each time the views are set up.
-        page = 1;
+        loadedPage = 0;
+        hasMore = true;
 
         titleBar.setTitleClickListener(new PageCommonTitle.TitleClickListener() {
 
@@ -164,16 +230,10 @@
         messageList.setAdapter(adapter);
         messageList.setLayoutManager(new LinearLayoutManager(this));
 
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            loadComments();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // With a list already loaded, page 2 becomes 3; with none loaded yet, it goes to 1, so
-            // onList replaces the list instead of appending to null.
-            page = comments == null ? 1 : page + 1;
-            loadComments();
-        });
+        refreshLayout.setOnRefreshListener(layout -> refreshComments());
+        // With two pages shown this asks for page 3; with none shown yet it asks for page 1, so
+        // onList replaces the rows instead of appending.
+        refreshLayout.setOnLoadMoreListener(layout -> loadMoreComments());
     }
 
     @Override
